The touch-buffer test repeats the same read-and-compare steps for its two reads, and the second read only checks the event type. It should compare both reads by type, x and y in the same way, so the scaling after the buffer drains is checked too.

The touch test in `touchesComeBackScaledAndTypedOnce` builds an `int[][]` of type, x and y rows. It checks the size of `getTouchEvents()`, then loops with three `assertEquals` per event. Later it sends one more move and reads the buffer again. This time it checks the size and `type` by hand and never looks at the coordinates. So the same comparison exists in two shapes, and the second one is weaker. A broken scale on a later read would still pass there.

I want one small helper beside `assertVector` that takes the input and an expected `int[][]`. It reads the events once, asserts the count, and compares type, x and y row by row. Both reads then become one call each. I use a plain `int[][]` parameter rather than varargs because Java does not allow bare `{...}` rows in a varargs call. The `new int[][] {...}` form keeps the row table as readable as the local array it replaces. The helper calls `getTouchEvents()` itself, which matches how the test already treats a read: it drains the buffer. The `assertTrue(...isEmpty())` check between the two reads stays as it is.

For the first read the expected rows stay exactly {0, 50, 100}, {2, 60, 121}, {1, 70, 140}, {1, 5, 20}. The explanatory comment above them still holds. For the second read, the move at (2, 2) with scales 0.5 and 2 gives x = 1 and y = 4 after the cut to int. Today only `events.size() == 1` and `type == 2` are checked. With the helper the row {2, 1, 4} pins the coordinates as well. The single-event count is still asserted through `expected.length`. No existing check is dropped: count, type, x and y are all still compared for every event.

Nothing outside the test class is touched. `List` and `Input.TouchEvent` stay in use inside the helper, so the imports remain valid.

@@ -45,24 +45,16 @@
         touch(view, MotionEvent.ACTION_UP, 140, 70);
         touch(view, MotionEvent.ACTION_CANCEL, 10, 10);
 
-        List<Input.TouchEvent> events = input.getTouchEvents();
         // Rows are type, x, y. The move gives 60 and 121 from 60.5 and 121.4, so scaled values are
         // cut to int; the cancel at (10, 10) comes back as (5, 20) with type 1, the same as the
         // up.
-        int[][] expected = {{0, 50, 100}, {2, 60, 121}, {1, 70, 140}, {1, 5, 20}};
-        assertEquals(expected.length, events.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], events.get(i).type);
-            assertEquals(expected[i][1], events.get(i).x);
-            assertEquals(expected[i][2], events.get(i).y);
-        }
+        assertTouches(input, new int[][] {{0, 50, 100}, {2, 60, 121}, {1, 70, 140}, {1, 5, 20}});
         // Reading the events empties the buffer, so a second read returns none.
         assertTrue(input.getTouchEvents().isEmpty());
 
+        // A move at (2, 2) after the buffer is drained comes back alone, scaled to (1, 4).
         touch(view, MotionEvent.ACTION_MOVE, 2, 2);
-        events = input.getTouchEvents();
-        assertEquals(1, events.size());
-        assertEquals(2, events.get(0).type);
+        assertTouches(input, new int[][] {{2, 1, 4}});
     }
 
     @Test
@@ -87,6 +79,18 @@
         assertVector(420, 480, cam, 200, 400);
     }
 
+    void assertTouches(AndroidInput input, int[][] expected) {
+        // Rows are type, x, y; reading the events empties the buffer.
+        List<Input.TouchEvent> events = input.getTouchEvents();
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            Input.TouchEvent event = events.get(i);
+            assertEquals(expected[i][0], event.type);
+            assertEquals(expected[i][1], event.x);
+            assertEquals(expected[i][2], event.y);
+        }
+    }
+
     void assertVector(float worldX, float worldY, Camera2D cam, float viewX, float viewY) {
         Vector2 touch = new Vector2(viewX, viewY);
         // touchToWorld changes the vector in place.
